There is no way to get a theme ColorStateList as a particular view sees it. Single colours can be resolved against a view, but state lists can only be resolved through a plain Context. Code that tints a view from a theme attribute needs the state list that fits that view. The existing context-based lookup should keep working exactly as it does today.

The class offers three ways to look up single colours, two of them by attribute id. `resolveThemeColor` and `resolveColor` go through `ThemeAttrs.resolveValue` on a Context. `resolveViewColor` goes through `ThemeAttrs.resolveView` on a View. State lists have only the first way. `resolveColorStateList(Context, int)` calls `ThemeAttrs.resolveValue`, returns null when nothing resolves, and loads a colour-state-list resource when `resourceId` is non-zero. Otherwise it wraps a non-zero `data` value in `ColorStateList.valueOf` and returns null for 0. A caller holding a View can only pass `view.getContext()`. That skips whatever `ThemeAttrs.resolveView` does for a view. It probably honours a theme or style attached to the view itself, and that is the reason a separate view path exists for colours at all.

I will add a view-based state-list resolver that mirrors `resolveViewColor`. It will take the context from the view and resolve the attribute with `ThemeAttrs.resolveView`. The resource-id-or-data logic stays in one place: I move it out of `resolveColorStateList` into a private helper that takes a Context and a TypedValue, next to the existing `resolveTypedValueColor`. Both public methods then only obtain a TypedValue and hand it to the helper. I could copy the body into the new method, but then the two copies could drift apart on the zero-means-absent rule. The helper keeps both paths consistent, just as `resolveTypedValueColor` already does for single colours.

The helper keeps the null check at its top. The context path needs it because `resolveValue` can return null. `resolveViewColor` treats the result of `resolveView` as non-null, and that is probably true. Still, a null check costs nothing and matches what this method family already promises: null means nothing was resolved. The comment about a direct colour of 0 being treated as absent moves with the code, so it stays accurate. `resolveColorStateList` keeps its signature and results. The same TypedValue gives the same ColorStateList or null as before.

Two examples. Suppose the attribute resolves to a direct colour 0xFF2196F3 with `resourceId` 0. Today `resolveColorStateList(context, attr)` returns `ColorStateList.valueOf(0xFF2196F3)`. After the change it returns the same, and the view variant returns that list whenever `resolveView` produces that value. Now suppose it resolves to direct data 0. Both methods return null, matching the present behaviour of the context method. Where the view's theme maps the attribute to a selector resource, the new method loads that selector through `ContextCompat.getColorStateList`. Going through the plain context might have returned the outer theme's list.

A test should pin down three things. The context method is unchanged for a resource reference, a non-zero direct colour, a zero direct colour and an unresolved attribute. The view method returns the selector defined by a view-level theme overlay. The view method returns null rather than throwing when nothing resolves.

@@ -59,20 +59,15 @@
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue typedValue = ThemeAttrs.resolveValue(context, attr);
-        if (typedValue == null) {
-            return null;
-        }
-        int resId = typedValue.resourceId;
-        if (resId != 0) {
-            return ContextCompat.getColorStateList(context, resId);
-        }
-        @ColorInt
-        final int singleColor = typedValue.data;
-        // A direct colour of 0 is treated as absent, so a transparent-black value yields null.
-        if (singleColor != 0) {
-            return ColorStateList.valueOf(singleColor);
-        }
-        return null;
+        return resolveTypedValueColorStateList(context, typedValue);
+    }
+
+    public static ColorStateList resolveViewColorStateList(View view, int attr) {
+        // Resolves through ThemeAttrs.resolveView, like resolveViewColor, so the view's own
+        // theme is taken into account.
+        final Context context = view.getContext();
+        final TypedValue typedValue = ThemeAttrs.resolveView(view, attr);
+        return resolveTypedValueColorStateList(context, typedValue);
     }
 
     public static boolean isLightColor(@ColorInt int color) {
@@ -99,6 +94,23 @@
         return withAlpha(backgroundColor, tintColor, tintAlpha);
     }
 
+    private static ColorStateList resolveTypedValueColorStateList(Context context, TypedValue typedValue) {
+        if (typedValue == null) {
+            return null;
+        }
+        int resId = typedValue.resourceId;
+        if (resId != 0) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        @ColorInt
+        final int singleColor = typedValue.data;
+        // A direct colour of 0 is treated as absent, so a transparent-black value yields null.
+        if (singleColor != 0) {
+            return ColorStateList.valueOf(singleColor);
+        }
+        return null;
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
         int resId = typedValue.resourceId;
         return (resId != 0) ? ContextCompat.getColor(context, resId) : typedValue.data;
